When several objects are edited together, we only know how many of them gave a non-null value for an attribute. Nothing says how many left it empty, so a half-filled attribute cannot be presented as such. For each attribute, callers should be able to ask how many of the added values were empty, meaning null or without visible text. The existing counts and common values must stay as they are.

Each call to addAttibuteValue updates one statistic, the count stored through getMatchTestsNumbers, and that count goes up only when cValue is not null. A null leaves no trace in it. The comment above the calculation says so itself: adding A, null, B gives 2 although three values came in. The detail panel reads this number as an occurrence count, but from it alone it cannot tell that one of the selected objects has nothing filled in.

There is a second, quieter side to the gap. A value object can exist while its getVisibleAttributeValue returns null, and the present count treats it like any filled value. To somebody looking at the screen, that object is just as empty as one with a null value. So I want the new number to cover both cases, rather than only the difference between values added and values counted.

The tempting shortcut is to change the rule behind the existing count, or to publish a total and let callers subtract. The first would change a number the panel already uses. The second would miss the value objects without visible text, because they are already in the non-null count. I prefer a separate tally, kept in its own map beside matchTestsNumbers and created on first use like the other maps. Callers get it as a plain int for one attribute, and zero when nothing empty was added, so they need no null check. The map itself stays private, since nobody outside has a reason to write to it.

Take A, null, B with visible text in A and B: the present count is 2 and stays 2, and the new number is 1. With null, null the present count is 0 and the new number is 2. With a value object that has no visible text followed by Oak, the present count is 2 and the new number is 1. That last case means the two numbers can overlap and do not always add up to the number of values added, so the comment on the new method has to say it. An empty string is still visible text that is not null, so I do not count it as empty. An attribute that was never added also answers zero, which does not distinguish it from one that is always filled; the common attributes map already tells those apart through its keys.

The tally only reads cValue and writes to its own map, so it does not touch the common value worked out afterwards. The one extra effect is that getVisibleAttributeValue is now also asked on a non-null value when no common value is stored, be it the very first value or one added after the common value became null, which should be harmless for a getter. A test should pin down the three sequences above, checking the old count next to the new one, and also an attribute that was never added, which must give zero.

@@ -21,6 +21,9 @@
 
 	/** Nombres de valeurs non nulles testées pour chaque attribut */
 	private Map<IGTPAttributeType, Integer> matchTestsNumbers;
+
+	/** Nombres de valeurs vides (nulles ou sans texte visible) reçues pour chaque attribut */
+	private Map<IGTPAttributeType, Integer> emptyValuesNumbers;
 
 	/**
 	 * Constructeur constituant l'élément ayant pour but de recevoir les différents attribut communs à chaque catégorie d'objet
@@ -47,6 +50,11 @@
 		// were added.
 		cOccur = cOccur != null ? cOccur + (cValue != null ? 1 : 0) : (cValue != null ? 1 : 0);
 		getMatchTestsNumbers().put(cAtt, cOccur);
+
+		// A value object without visible text looks as empty to the user as a null value.
+		if (cValue == null || cValue.getVisibleAttributeValue() == null) {
+			getEmptyValuesNumbers().put(cAtt, getEmptyValuesNumber(cAtt) + 1);
+		}
 
 		IGTPAttributeValue value = getCommonAttributes().get(cAtt);
 		// Specified attribute is non existing in map yet, so first add
@@ -104,6 +112,26 @@
 		return commonAttributes;
 	}
 
+	/**
+	 * Number of empty values added for an attribute: null values and values without visible text. The latter are
+	 * also counted in {@link #getMatchTestsNumbers()}, so both numbers may overlap.
+	 * 
+	 * @param cAtt
+	 * @return 0 when no empty value was added for this attribute
+	 */
+	public int getEmptyValuesNumber(IGTPAttributeType cAtt) {
+		Integer cEmpty = getEmptyValuesNumbers().get(cAtt);
+		return cEmpty != null ? cEmpty : 0;
+	}
+
+	/** Map of the empty values count for each attribute */
+	private Map<IGTPAttributeType, Integer> getEmptyValuesNumbers() {
+		if (emptyValuesNumbers == null) {
+			emptyValuesNumbers = new HashMap<IGTPAttributeType, Integer>();
+		}
+		return emptyValuesNumbers;
+	}
+
 	/** Map relevant statistics */
 	public Map<IGTPAttributeType, Integer> getMatchTestsNumbers() {
 		if (matchTestsNumbers == null) {
